Instant strikes already carry their combo step to the client, but the client ignores it. Every strike in a chain gets the same fade of 1 and the same main-hand swing, whether it opens a combo or continues one. Follow-up strikes therefore snap in from the previous pose and always swing the same arm.

The client should use the combo step:
- An opening strike should still start crisply on the main hand, exactly as it does today.
- Later strikes should blend from the strike before them.
- Later strikes should alternate arms between steps.

The packet format must stay unchanged.

The client handler does three things with the message today. It looks up the entity by id and ignores anything that is not a player. It plays `msg.animationName()` from "player_animations/pose_animation" with a hard-coded fade of 1. It calls `player.swing(InteractionHand.MAIN_HAND)` and hands the same name to `PunchVfxState.onAttackAnimationStart`. `comboIndex` is written and read by the codec, and the header comment says outright that the handler never reads it. The server-side strike handler builds the message with `self.getId(), idx, animName`, so the index is real data about which step of a combo this is. On the client it is thrown away.

The first result is that every strike is treated as an opener. With a fade of 1, a second or third strike cuts in almost at once over whatever clip the previous strike left playing. The vanilla swing always uses the main arm, so a combo looks like the same arm punching again and again. The combo step is exactly the information needed to tell an opening strike from a continuation, and it already arrives.

I want the handler to derive two things from `comboIndex`.

The first is the fade. An opener keeps the current fade of 1, so a fresh strike looks exactly as it does now. A chained strike uses a longer fade so it blends out of the previous clip. I put both values in named constants, `OPENER_FADE` and `CHAIN_FADE`, instead of scattering literals. I pick 3 for the chained fade as a modest blend. Its exact feel still has to be tuned in game.

The second is the swing hand. Openers and even steps use the main hand, and odd steps use the off hand, so consecutive strikes alternate arms.

The rule "is this a continuation" lives in one small predicate, `isChainedStrike`, which is `comboIndex > 0`. Both `fadeFor` and `swingHandFor` build on it.

I considered other ways of doing this. One is to have the server send a fade value or a hand in the packet. That changes the wire format, which must stay as it is for existing servers and clients. It also puts presentation choices on the server. Another is to encode the hand into the animation name and parse it on the client. That is fragile. The name is also used unchanged as the effect key in `PunchVfxState`, so altering it would break that lookup. Reading the index we already have touches nothing outside the client handler, and the codec keeps its exact read and write order.

Edge cases need care around what counts as an opener. Nothing in the record stops the index from being negative, since it is a plain int. A negative value must not be treated as a continuation. The predicate covers this: `comboIndex > 0` makes 0 and anything below it an opener. The parity check also needs attention. In Java, `-1 & 1` is 1, so a bare parity test would send a negative index to the off hand. `swingHandFor` only considers parity after `isChainedStrike` is true, so negative and zero indices always get the main hand.

Large indices need no special handling. Parity alone decides the hand, and every positive index gets the chained fade.

Entities that are not players are still ignored, and the early return on a null level is untouched. The animation name still goes to both the clip and the effect state unchanged. Only the fade argument and the swing hand differ.

Some examples under the present and new lines:
- comboIndex 0 today plays the clip with fade 1 and swings the main hand. The new lines give fade 1 and the main hand, so nothing changes for an opener.
- comboIndex 1 today also gives fade 1 and the main hand. The new lines give fade 3 and the off hand.
- comboIndex 2 gives fade 3 and the main hand.
- comboIndex -1 gives fade 1 and the main hand, the same as today.

Several comments have to follow the behaviour. The header comment currently says the client uses a fade of 1, swings the main hand, and does not read comboIndex. All three become false, so I rewrite it to describe the opener/chain fade and the alternating hand. The old inline comment on the swing call gets a short addition saying the arm follows the combo step. The record's Javadoc gains `@param` entries that state what `comboIndex` means, since its meaning now matters to the client. In `encode` I add one line noting that comboIndex chooses the client's fade and swing hand. The encode and decode logic itself stays exactly as it is.

The new constants and helper methods are private static members of the record. The record components, `ID`, `CODEC`, `type()` and the public `handleClient` signature keep their names and shapes. The call in the network registration and the constructor call in the strike handler both keep compiling and behave as before on the sending side.

A test should pin down the pure mapping without needing a client world:
- `fadeFor` gives `OPENER_FADE` for 0 and -1, and `CHAIN_FADE` for 1 and 2.
- `swingHandFor` gives the main hand for -1, 0 and 2, and the off hand for 1 and 3.

Beyond that, a codec round trip of an arbitrary message should still return equal entityId, comboIndex and animationName. That confirms the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tells each receiving client to play a named strike clip on a player entity. The clip comes from
- * the pose animation file with a fade of 1. The client then swings the player's main hand and
- * passes the same name to the punch effect state. comboIndex travels in the packet but the client
- * handler does not read it.
+ * the pose animation file. The client reads comboIndex to tell an opening strike (0 or below) from
+ * a chained one: an opener fades in over 1 and swings the main hand, exactly as a lone strike
+ * always has, while a chained strike blends over a longer fade from the clip still playing and
+ * swings the off hand on odd steps, so consecutive strikes alternate arms. The client then passes
+ * the same name to the punch effect state.
  */
 package com.melrovan.ultraman.network;
 
@@ -22,6 +24,10 @@
  * 播放 pose_animation 瞬间突刺动画
  *
  * <p>服务端 -> 客户端。</p>
+ *
+ * @param entityId      id of the striking player entity
+ * @param comboIndex    step within the current combo; 0 or below is treated as the opening strike
+ * @param animationName clip name in the pose animation file, also used as the effect key
  */
 public record InstantStrikeActionMessage(
         int entityId,
@@ -30,6 +36,12 @@
 ) implements CustomPacketPayload {
 
     public static final Type<InstantStrikeActionMessage> ID = new Type<>(UltramanMod.prefix("instant_strike_action"));
+
+    /** Fade for the opening strike of a combo, so it snaps in from whatever pose the player holds. */
+    private static final int OPENER_FADE = 1;
+
+    /** Fade for chained strikes, blending out of the previous strike's clip. */
+    private static final int CHAIN_FADE = 3;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, InstantStrikeActionMessage> CODEC =
             new StreamCodec<>() {
@@ -43,6 +55,7 @@
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, InstantStrikeActionMessage value) {
                     buf.writeVarInt(value.entityId);
+                    // comboIndex chooses the fade and swing hand on the client.
                     buf.writeVarInt(value.comboIndex);
                     // The name is sent as a UTF string and used unchanged on the client, both as
                     // the clip name and as the effect key.
@@ -65,15 +78,41 @@
         Entity entity = mc.level.getEntity(msg.entityId());
         // Entities that are not players are ignored.
         if (entity instanceof Player player) {
+            int fade = fadeFor(msg.comboIndex());
             UltramanAnimationHelper.playNamedWithFade(
                     player,
                     "player_animations/pose_animation",
                     msg.animationName(),
-                    1
+                    fade
             );
-            // Triggers the vanilla hand-swing alongside the custom clip.
-            player.swing(InteractionHand.MAIN_HAND);
+            // Triggers the vanilla hand-swing alongside the custom clip, on the arm for this combo step.
+            player.swing(swingHandFor(msg.comboIndex()));
             PunchVfxState.onAttackAnimationStart(player, msg.animationName());
         }
     }
+
+    /**
+     * 连击中的后续突刺：comboIndex 大于 0 时为真，0 及负数视为起手。
+     */
+    private static boolean isChainedStrike(int comboIndex) {
+        return comboIndex > 0;
+    }
+
+    /**
+     * 起手使用短淡入，后续突刺使用较长淡入以衔接上一段动画。
+     */
+    private static int fadeFor(int comboIndex) {
+        return isChainedStrike(comboIndex) ? CHAIN_FADE : OPENER_FADE;
+    }
+
+    /**
+     * 起手与偶数段使用主手，奇数段使用副手，使连击左右交替。
+     */
+    private static InteractionHand swingHandFor(int comboIndex) {
+        // Parity is only checked for chained strikes, so negative indices never pick the off hand.
+        if (isChainedStrike(comboIndex) && (comboIndex & 1) == 1) {
+            return InteractionHand.OFF_HAND;
+        }
+        return InteractionHand.MAIN_HAND;
+    }
 }
